The import screen's tests leave several paths unchecked. Only one broken file is tried, a text file, and it is opened with nothing stored, so nothing shows that a failed import leaves stored topics alone. An empty file and a file that no longer exists are never opened. The duplicate mark is checked on one stored topic only, never on all of them, and never shown to be absent on a deleted one. The select-all line is only tried with all or none selected, never with some. These cases should be covered, so that errors never touch stored topics and selection behaves predictably.

The test class drives the import screen through an ACTION_VIEW intent and follows its progress through importDialog.step. Four cases exist today. One restores a deleted topic. One feeds in a text file with the export extension. One goes through the topics menu and a document picker. One toggles the select-all line. Each case asserts a narrow slice of behaviour, and the slices leave holes next to what they already test.

Take the failure path first. fileThatIsNoExportShowsTheIncorrectArchiveError writes "just text" into notes.releam, waits for DialogStep.ERROR, and checks the title text and the two buttons. It never stores anything first. So the test cannot tell whether a failed import leaves the stored topics alone. An import that wiped or partly rewrote the sections table before finding the archive bad would still pass. That is the case that matters most to a user: opening a wrong file must never cost them data. I will store topics with ShareExporterTest.storeTopics before opening the file, take the list of titles, and compare it with the list after the error step.

Two more broken inputs have no test. One is a zero-byte file with the export extension. The other is a URI that points at nothing, which is just what the menu test builds with picked.releam and then never opens. The zero-byte file is a different case from "just text": a reader that checks the header might fail on the text and still trip over an empty stream in some other way. For the empty file I expect the same share_data_incorrect_archive title as the text file, because both have the right extension and neither holds an archive. For the missing file I only pin down that the ERROR step is reached with the positive button alone and that stored topics stay as they are. The title for a file that cannot be opened is not given anywhere in this test, so I will not guess it.

All three failure tests need the same checks: wait until the step is ERROR, cast the binding, and check that btnPositive is VISIBLE and btnNegative is GONE. Today that block sits inline in the single error test. Copying it three times would invite drift, so it becomes a private helper that returns the binding. The caller can then assert the title where the title is known. The helper keeps the existing comment about the error step showing only the positive button, so nothing in that check gets looser.

On the duplicate mark, the restore test checks only that "Home", which is still stored, shows tvDuplicate VISIBLE. It never checks the other side: that "Animals", deleted before the import, is not marked. A screen that marked every row as a duplicate would pass today. I will add an assertion that the Animals row's tvDuplicate is not VISIBLE. I use assertNotEquals rather than an exact GONE, because the layout might hide the mark with INVISIBLE, and the test should not tie itself to that choice. I will also add a separate case where nothing is deleted after saveAll: both "Animals" and "Home" are then stored, and both rows must show the mark. The title goes in as the assertion message, so a failure names the row.

Finding a row by its title is the awkward part of the restore test. It measures the RecyclerView at 1080 by at most 1920, lays it out by hand, and then loops over the children reading tvTopicTitle. The new duplicate checks and the partial select-all case need the same lookup. So the measure, the layout and the search move into one helper that returns the matching row or null, and the comment that explains the hand layout moves with them. Calling it twice on one list just measures and lays out again, which is harmless.

The two loops over WordDao.getAllSections in the restore test, one to find "Animals" before deleting and one to gather names and find the restored topic, follow the same pattern. The new failure tests need a before-and-after list of titles too. So I will add a topicNames helper and a findTopic helper. findTopic keeps the present rule of taking the last match in the order the DAO returns. With exactly one "Animals" that gives the same topic as now. The restore test's three count assertions still run on the same names list, so every check it makes stays as strong as before.

For selection, selectAllLineUnpicksEveryTopicThenPicksThemAgain shows that the line clears everything when all topics are selected and selects everything when none are. It says nothing about a partial selection, which is the state a user most often reaches: they untick one topic and then want them all back. The restore test already shows that clicking a row toggles it off, since clicking "Home" kept it from being added again. So the new case clicks the Home row, idles the main looper as the restore test does, and expects getSelectedCount to be 1. One click on tvSelectAll must then bring it to 2. The wanted rule is that any selection short of all becomes all. The comment on the existing toggle test stays as it is. The header comment of the class lists the cases, and I will extend it so it stays true.

To check this with values: under the present test, the "just text" file on an empty database reaches ERROR, shows the incorrect-archive title, positive VISIBLE and negative GONE. The database after the import is never looked at. Under the new version, storeTopics makes the list ["Animals", "Home"] in whatever order the DAO gives, the same file is opened, and the list after the error step must equal that list element for element. A partial wipe that left only "Home" now fails with the two lists in the message.

For the partial selection, saveAll exports both topics and the adapter starts at 2, as the existing test asserts. Clicking the Home row gives 1. Under a rule that only clears when all are selected and only fills when none are, a select-all click at 1 could do either, or nothing. The new test demands 2.

There are edge cases to keep in mind. The missing-file test deletes missing.releam first, in case an earlier test in the same cache directory created it, so the URI really points at nothing. The duplicate test reuses topics.releam as the other tests do; saveAll overwrites it each time. I do not assume the database starts empty in any test. Every state check is made against the titles read at the start of that test, because the holder behind DatabaseHolder.database may well outlive one test method.

No names that other code might use are touched. The helpers are private to the test class, and the existing test methods keep their names. New imports are only assertNotEquals and assertNotNull from JUnit, which the file did not import before. Fully qualified names such as androidx.recyclerview.widget.RecyclerView and android.widget.TextView stay written out in the helpers as they are in the test body now, matching the file's style.

What these tests pin down is a contract for the import screen, not any one way of meeting it. A bad or missing file ends on the error step with the single positive button and leaves stored topics unchanged. The duplicate mark appears exactly on topics that are still stored. The select-all line completes a partial selection.

@@ -4,12 +4,15 @@
  * intent on the file's URI, with storage read permission granted. Progress is followed through
  * importDialog.step with ShareExporterTest.idleUntil, and results are read back through WordDao,
  * the database and the storage directory. The cases are: restoring a deleted topic while a topic
- * still stored is marked duplicate, a file that is not an export, the topics menu route through a
- * document picker, and the select-all toggle.
+ * still stored is marked duplicate, every stored topic marked duplicate, a file that is not an
+ * export, an empty file and a missing file (none of which may touch stored topics), the topics
+ * menu route through a document picker, and the select-all toggle from all, none and some topics.
  */
 package com.calvoza.releam.ui.datashare.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,63 @@
         return Robolectric.buildActivity(TopicsImportActivity.class, view).setup().get();
     }
 
+    /** Titles of all stored topics, in the order WordDao returns them. */
+    private static List<String> topicNames() {
+        List<String> names = new ArrayList<>();
+        for (Object topic : WordDao.getAllSections()) {
+            names.add(((Topic) topic).text);
+        }
+        return names;
+    }
+
+    /** The last stored topic with this title, or null when there is none. */
+    private static Topic findTopic(String title) {
+        Topic found = null;
+        for (Object topic : WordDao.getAllSections()) {
+            if (((Topic) topic).text.equals(title)) {
+                found = (Topic) topic;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Measuring at 1080 wide, up to 1920 high, and laying out by hand makes the RecyclerView bind
+     * its rows, so they can be searched by title. Returns the row with this title, or null.
+     */
+    private static View rowWithTitle(androidx.recyclerview.widget.RecyclerView list, String title) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            android.widget.TextView text = row.findViewById(R.id.tvTopicTitle);
+            if (text != null && text.getText().toString().equals(title)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the error step and returns its binding. The error step must show only the positive
+     * button, with no negative one.
+     */
+    private static WordListBindingBase waitForError(TopicsImportActivity activity) throws Exception {
+        ShareExporterTest.idleUntil(() -> activity.importDialog.step == DialogStep.ERROR);
+        WordListBindingBase binding = (WordListBindingBase) activity.importDialog.binding;
+        assertEquals(View.VISIBLE, binding.footerDivider.findViewById(R.id.btnPositive).getVisibility());
+        assertEquals(View.GONE, binding.footerDivider.findViewById(R.id.btnNegative).getVisibility());
+        return binding;
+    }
+
     @Test
     public void importsDeletedTopicBackWithWordsAndImagesAndMarksTheOtherDuplicate() throws Exception {
         File file = new File(context.getCacheDir(), "topics.releam");
         // The export holds the topics "Animals" and "Home", which also stay in the database;
         // "Animals" is then found by its title.
         ShareExporterTest.saveAll(context, file);
-        Topic animals = null;
-        for (Object topic : WordDao.getAllSections()) {
-            if (((Topic) topic).text.equals("Animals")) {
-                animals = (Topic) topic;
-            }
-        }
+        Topic animals = findTopic("Animals");
         // Words are deleted before their topic row, and the topic's image file is removed as well,
         // so the import must bring back all three. "Home" stays stored.
         DatabaseHolder.database.delete("word", "sectionId = ?", new String[] {String.valueOf(animals.id)});
@@ -79,19 +127,9 @@
         WordListBindingBase binding = (WordListBindingBase) activity.importDialog.binding;
         assertEquals(View.VISIBLE, binding.emptyMessageText.getVisibility());
         assertEquals(View.GONE, binding.footerDivider.findViewById(R.id.btnPositive).getVisibility());
-        androidx.recyclerview.widget.RecyclerView list = binding.recyclerView;
-        // Measuring at 1080 wide, up to 1920 high, and laying out by hand makes the RecyclerView
-        // bind its rows, so they can be searched by title.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        View home = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            android.widget.TextView title = row.findViewById(R.id.tvTopicTitle);
-            if (title != null && title.getText().toString().equals("Home")) {
-                home = row;
-            }
-        }
+        View home = rowWithTitle(binding.recyclerView, "Home");
+        // "Animals" is no longer stored, so it must not carry the duplicate mark.
+        assertNotEquals(View.VISIBLE, rowWithTitle(binding.recyclerView, "Animals").findViewById(R.id.tvDuplicate).getVisibility());
         // "Home", still stored, must be flagged as a duplicate. The final count of one "Home"
         // shows that clicking its row kept it from being added again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvDuplicate).getVisibility());
@@ -108,14 +146,8 @@
         });
         assertTrue(activity.isFinishing());
 
-        List<String> names = new ArrayList<>();
-        Topic restored = null;
-        for (Object topic : WordDao.getAllSections()) {
-            names.add(((Topic) topic).text);
-            if (((Topic) topic).text.equals("Animals")) {
-                restored = (Topic) topic;
-            }
-        }
+        List<String> names = topicNames();
+        Topic restored = findTopic("Animals");
         // Passing the titles as the message shows what was stored when a count fails. The result
         // must be exactly "Animals" and "Home", once each.
         assertEquals(names.toString(), 1, names.stream().filter("Animals"::equals).count());
@@ -132,16 +164,53 @@
     @Test
     public void fileThatIsNoExportShowsTheIncorrectArchiveError() throws Exception {
         File file = new File(context.getCacheDir(), "notes.releam");
+        // Topics already stored must come through a failed import untouched.
+        ShareExporterTest.storeTopics(context);
+        List<String> before = topicNames();
         // The extension matches a real export, so only the content can mark this file as not being
         // one.
         java.nio.file.Files.write(file.toPath(), "just text".getBytes());
-        TopicsImportActivity activity = open(file);
-        ShareExporterTest.idleUntil(() -> activity.importDialog.step == DialogStep.ERROR);
-        WordListBindingBase binding = (WordListBindingBase) activity.importDialog.binding;
+        WordListBindingBase binding = waitForError(open(file));
         assertEquals(context.getString(R.string.share_data_incorrect_archive), binding.titleText.getText().toString());
-        assertEquals(View.VISIBLE, binding.footerDivider.findViewById(R.id.btnPositive).getVisibility());
-        // The error step must show only the positive button, with no negative one.
-        assertEquals(View.GONE, binding.footerDivider.findViewById(R.id.btnNegative).getVisibility());
+        assertEquals(before, topicNames());
+    }
+
+    @Test
+    public void emptyFileShowsTheIncorrectArchiveError() throws Exception {
+        File file = new File(context.getCacheDir(), "empty.releam");
+        ShareExporterTest.storeTopics(context);
+        List<String> before = topicNames();
+        // A zero-byte file with the export extension holds no archive at all.
+        java.nio.file.Files.write(file.toPath(), new byte[0]);
+        WordListBindingBase binding = waitForError(open(file));
+        assertEquals(context.getString(R.string.share_data_incorrect_archive), binding.titleText.getText().toString());
+        assertEquals(before, topicNames());
+    }
+
+    @Test
+    public void missingFileShowsTheErrorStepAndStoresNothing() throws Exception {
+        ShareExporterTest.storeTopics(context);
+        List<String> before = topicNames();
+        // The URI points into the cache directory, but nothing is ever written there.
+        File file = new File(context.getCacheDir(), "missing.releam");
+        file.delete();
+        waitForError(open(file));
+        assertEquals(before, topicNames());
+    }
+
+    @Test
+    public void everyTopicStillStoredIsMarkedDuplicate() throws Exception {
+        File file = new File(context.getCacheDir(), "topics.releam");
+        // Nothing is deleted after the export, so both exported topics are still stored.
+        ShareExporterTest.saveAll(context, file);
+        TopicsImportActivity activity = open(file);
+        ShareExporterTest.idleUntil(() -> activity.importDialog.step == DialogStep.SELECT_TOPICS);
+        WordListBindingBase binding = (WordListBindingBase) activity.importDialog.binding;
+        for (String title : new String[] {"Animals", "Home"}) {
+            View row = rowWithTitle(binding.recyclerView, title);
+            assertNotNull(title, row);
+            assertEquals(title, View.VISIBLE, row.findViewById(R.id.tvDuplicate).getVisibility());
+        }
     }
 
     @Test
@@ -188,4 +257,21 @@
         binding.getRoot().findViewById(R.id.tvSelectAll).performClick();
         assertEquals(2, adapter.getSelectedCount());
     }
+
+    @Test
+    public void selectAllLinePicksEveryTopicWhenOnlySomeArePicked() throws Exception {
+        File file = new File(context.getCacheDir(), "topics.releam");
+        ShareExporterTest.saveAll(context, file);
+        TopicsImportActivity activity = open(file);
+        ShareExporterTest.idleUntil(() -> activity.importDialog.step == DialogStep.SELECT_TOPICS);
+        WordListBindingBase binding = (WordListBindingBase) activity.importDialog.binding;
+        app.topic.TopicAdapter adapter = (app.topic.TopicAdapter) activity.importDialog.adapter;
+        // Clicking a row unpicks it, leaving one of the two topics selected. With only some topics
+        // selected, the select-all line must pick them all rather than clear them.
+        rowWithTitle(binding.recyclerView, "Home").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getSelectedCount());
+        binding.getRoot().findViewById(R.id.tvSelectAll).performClick();
+        assertEquals(2, adapter.getSelectedCount());
+    }
 }
